The send-code button on the forgot-password screen only locks once the server has answered with success. Until then a user can tap it several times, which sends several requests and can start several overlapping countdowns that fight over the label. If the request fails, nothing is shown and the user cannot tell why no code arrives. The countdown also keeps running after the screen is left. The send button should stay locked from the first tap until the request ends. A failure should show the server's message and unlock the button. Leaving the screen should stop the countdown.

Today the send branch of onClick checks the phone with validatePhone and starts a SendCodeTask right away. The button stays enabled while the request is out. Only sendCodeSuccess touches it, by starting a new CountDownTimer whose onTick disables the button and writes the seconds left into its label. sendCodeFail is empty. The timer is created and started in one expression and is never stored, so nothing can reach it afterwards.

Three problems follow from that. First, a second tap before the first answer arrives sends a second request. If both succeed, two timers run a little apart. When the first one finishes it enables the button and resets the label to the plain send text. The second timer's next tick then disables the button again and writes something like "(1)". The result is a flickering button, and the user may briefly see it enabled while a countdown still runs. Second, a failed send leaves the user with no feedback at all. The confirm branch shows the server message in its own fail callback through MessageUtils.showToast, which suggests the tasks probably do not show a toast themselves. Third, after back, a successful confirm, or the system back key, the anonymous timer keeps ticking for up to 60 seconds and keeps writing to the views of a finished activity.

I want a single idea to cover all three: the screen owns the send cycle. The button locks at the tap and stays locked through the request. On success it stays locked through the countdown. On failure it unlocks and shows the message. At most one countdown exists, and it stops when the screen goes away.

The simplest lock is getSendButton().setEnabled(false) right after validatePhone passes and before the task runs. A disabled view does not deliver clicks, so the double tap goes away without a separate "request in flight" flag. The existing onTick still disables the button on every tick, which is harmless and keeps the comment "The button stays disabled until onFinish" true. A flag that ignores taps would also work, but the button would look tappable while doing nothing. Disabling it tells the user why nothing happens. If validatePhone fails, the button is never disabled, so a mistyped number does not lock the user out.

To stop the countdown I need a reference to it, so I keep it in a private field, sendCodeTimer. It is null when no countdown runs. onFinish sets it back to null before re-enabling the button. A small private helper, cancelSendCodeTimer, cancels the timer if there is one and clears the field. I call it in three places. The first is the back branch before going to LoginActivity. The second is the confirm success callback before opening ResetPasswordActivity. The third is a new onDestroy override, which also covers leaving through the system back key, since that never passes through onClick. onDestroy calls super.onDestroy() after the cancel. I keep it protected, matching Activity. The base activity probably does not widen that, but it still has to be checked. Cancelling before finish() in the two branches is not strictly needed once onDestroy cancels too. It does stop ticks in the short gap before destruction, and it costs one line each.

sendCodeSuccess also calls cancelSendCodeTimer before it creates the new timer. With the button locked this should never find a running timer. It is cheap insurance that the screen never holds two timers, and it keeps the field honest. Assigning the timer to the field and then calling start() on it replaces the chained start(). The countdown itself keeps its 60000 ms length and 1000 ms interval, and the label format stays the same. For 15900 ms left the label still reads the send text followed by "(15)".

The callbacks can arrive after the screen has started finishing. For example, the user confirms or presses back while the send request is still out. Without a guard, a late success would start a fresh timer on a dying activity, and the field would hold it after onDestroy has already run. So both sendCodeSuccess and sendCodeFail return early when isFinishing() is true. For the failure branch the guard also avoids a toast over the next screen. When the screen is live, sendCodeFail re-enables the button and passes the message to MessageUtils.showToast with ForgetPasswoedActivity.this, the same call the confirm branch already makes.

Here are two examples. Take a valid number and two quick taps on send. Today that gives two requests, two timers and the flicker described above. With the new code the first tap disables the button, the second tap is never delivered, one request goes out, and on success one 60-second countdown runs and ends with the button enabled. Now take a request that fails with some server message. Today the button stays enabled and the screen shows nothing. With the new code the button is disabled for the length of the request, then the message appears as a toast and the button is enabled again with its plain label, since the label was never changed.

Nothing else about the screen changes. The request still carries the phone, "2" and the country code. Confirm still sends the phone, code and country code and still opens ResetPasswordActivity with the User under MODEL_EXTRA. LoginActivity still opens this screen by class. The header comment says the button locks "on success", so I rewrite that part to describe the lock during the request, the unlock and message on failure, and the countdown stopping when the screen is left.

A test should pin down a few things. After a valid send tap the button is disabled before any answer arrives. A failure callback re-enables it and shows the message. A success callback leaves it disabled, with the label counting down. After the screen is destroyed, advancing the clock past 60 seconds does not re-enable the button or change its label. An invalid phone leaves the button enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a password reset with a verification code, reusing the layout of GetVerifyCodeActivity
- * with its own title and phone hint. Sending requests a code of type "2" and, on success, locks
- * the send button for a 60-second countdown. Confirming checks phone and code through
+ * with its own title and phone hint. Sending requests a code of type "2" and locks the send
+ * button while the request runs; success keeps it locked for a 60-second countdown, failure
+ * shows the server message and unlocks it. The countdown stops when the screen is left.
+ * Confirming checks phone and code through
  * ConfirmResetPasswordCodeTask and, on success, opens ResetPasswordActivity with the returned
  * User. Back returns to LoginActivity.
  */
@@ -23,6 +25,10 @@
  * 忘记密码
  */
 public class ForgetPasswoedActivity extends GetVerifyCodeActivity {
+    // The running resend countdown, or null when none runs. Kept so it can be stopped when the
+    // screen is left instead of ticking on a finished activity.
+    private CountDownTimer sendCodeTimer;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -36,6 +42,7 @@
         // and confirm branches therefore check their input again.
         super.onClick(v);
         if (v.getId() == getBackButton().getId()) {
+            cancelSendCodeTimer();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(ResUtils.getSlideInLeftAnim(), ResUtils.getSlideOutRightAnim());
@@ -45,26 +52,41 @@
                 return;
             }
 
+            // Locked at once so repeated taps cannot send several requests before the first
+            // answer arrives.
+            getSendButton().setEnabled(false);
             new NetworkTasks.SendCodeTask(this, new CallBack.SendCodeCallBack() {
                 @Override
                 public void sendCodeSuccess() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    cancelSendCodeTimer();
                     // Counts 60 seconds in 1-second ticks and the label shows whole seconds left,
                     // e.g. 15900 ms left gives "(15)". The button stays disabled until onFinish.
-                    new CountDownTimer(60000, 1000) {
+                    sendCodeTimer = new CountDownTimer(60000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             getSendButton().setEnabled(false);
                             getSendButton().setText(ResUtils.getString(R.string.send) + "(" + millisUntilFinished / 1000 + ")");
                         }
 
                         public void onFinish() {
+                            sendCodeTimer = null;
                             getSendButton().setEnabled(true);
                             getSendButton().setText(ResUtils.getString(R.string.send));
                         }
-                    }.start();
+                    };
+                    sendCodeTimer.start();
                 }
 
                 @Override
                 public void sendCodeFail(String message) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // No countdown was started, so the button only needs unlocking.
+                    getSendButton().setEnabled(true);
+                    MessageUtils.showToast(ForgetPasswoedActivity.this, message);
                 }
             }).execute(getPhone(), "2", getCountryCode());
         } else if (v.getId() == getConfirmButton().getId()) {
@@ -84,6 +106,7 @@
                     // The verified User travels as an extra under
                     // ResetPasswordActivity.MODEL_EXTRA. This screen finishes, so back from the
                     // reset screen does not return to it.
+                    cancelSendCodeTimer();
                     Intent intent = new Intent(ForgetPasswoedActivity.this, ResetPasswordActivity.class);
                     intent.putExtra(ResetPasswordActivity.MODEL_EXTRA, user);
                     startActivity(intent);
@@ -93,4 +116,18 @@
             }).execute(getPhone(), getCode(), getCountryCode());
         }
     }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving by the system back key, which does not pass through onClick.
+        cancelSendCodeTimer();
+        super.onDestroy();
+    }
 }
